When the check before the image load fails, a reused grid cell keeps showing the photo of whatever item it displayed before. A load still running when a cell is recycled can also land on the reused cell. Cells should never show another item's photo.

In onBindViewHolder the Picasso load only starts when the check on the image view's context passes. The comment there already admits the cost: if the check fails, nothing loads into the ImageView, so it keeps its previous drawable. Views in a RecyclerView are reused, so that drawable belongs to a different position. A second gap is worse. A request started for the earlier position is never cancelled in that branch, so it can finish later and put the old photo into the cell. onViewRecycled only calls super, so recycling a view does not stop its pending load either.

In the passing branch, Picasso's into() already cancels any earlier request on the same target, so that path needs no change. The fix belongs in the failing branch and in recycling. In an else branch I cancel the request for photoViewHolder.image and set R.drawable.photo_bg. That is the same drawable used as placeholder and error image, so a cell without a load looks the same as one still loading or one that failed. Setting a null drawable would also clear the stale photo, but it would leave an empty square that looks different from every other state of the grid. In onViewRecycled I cancel the request for the holder's image before calling super. The instanceof test keeps the cast safe, even though onCreateViewHolder only ever creates HistoryViewHolder. The image field is private to the nested class, but the outer adapter can still read it.

Example: position 0 binds with the check passing and starts loading photo X. The user scrolls, and the same view is rebound for position 5 while the check fails. Today the cell shows X, or shows it moments later when the load completes. With the change, the request is cancelled and the cell shows photo_bg. When the check passes, the behaviour is the same as before: the file loads at thumbSize and is center-cropped. The gif tag and the click binding are not affected.

A test should bind a holder that was previously loaded, with the check failing, and assert that the request is cancelled and the placeholder is set. It should also recycle a holder with a load in flight and assert that the load never reaches the view.

@@ -90,7 +90,8 @@
 		if (type == 101) {
 			final HistoryViewHolder photoViewHolder = (HistoryViewHolder) holder;
 			final me.iwf.photopicker.b.a_2 photo = c().get(position);
-			// When this check fails, no load is started and the view keeps its previous drawable.
+			// When this check fails, no load is started, so any request still pending for this
+			// reused view is cancelled and the placeholder replaces the previous drawable.
 			if(me.iwf.photopicker.d.a_2.a(photoViewHolder.image.getContext())){
 				Picasso.with(context)
 						.load(new File(photo.c()))
@@ -99,6 +100,9 @@
                         .placeholder(R.drawable.photo_bg)
                         .error(R.drawable.photo_bg)
 						.into(photoViewHolder.image);
+			} else {
+				Picasso.with(context).cancelRequest(photoViewHolder.image);
+				photoViewHolder.image.setImageResource(R.drawable.photo_bg);
 			}
 
 			// This is a case-sensitive suffix test on the same path, so a name ending in "GIF"
@@ -148,7 +152,10 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+		if (holder instanceof HistoryViewHolder) {
+			// Stop a load still in flight so it cannot land on the view once it is reused.
+			Picasso.with(context).cancelRequest(((HistoryViewHolder) holder).image);
+		}
 		super.onViewRecycled(holder);
 	}
 
